Appliances created by the control-job helper always land in the "Hall" room on floor 0, because the save step sends a fixed placement. A job that needs cards in different rooms or on another floor cannot set that up. Nor can it check how a sheet behaves when appliances are spread across rooms. Callers should be able to choose the room and floor when adding an appliance. If the controller does not keep that placement, the helper should fail right away instead of letting a later check fail in a confusing way. Existing calls must keep sending exactly what they send today.

Today `addAppliance` sends two requests to the controller stand-in. The first is an add-appliance payload built from the protocol, device type, name and a raw `extra` fragment. The controller replies with a slave-id, which becomes the aid. The second is a save-appliance payload that names the appliance and places it. That placement is written into the string literal as `\"floor\":0,` and `\"roomname\":\"Hall\"`. Every appliance a control job creates therefore sits in the same room on the same floor, and the caller has no say.

This matters because `endpoint` builds the card's `Endpoints` from whatever the controller stored. It reads `floor` with `getInt` and `roomname` with `getString` and passes both into the constructor. The home screen groups cards by room, and the sheets carry the room along, so room and floor are real inputs to what is under test. At the moment they can never differ between two appliances. A job that wants a Hall light next to a Kitchen light on floor 1 would have to copy the whole save-appliance string.

I want to keep the current five-argument `addAppliance` exactly as callers use it. No other control job is found calling it, yet I will not change its parameters. Instead I add a seven-argument form that also takes a `String room` and an `int floor`, and the existing method delegates to it. The values it delegates with become two named constants, `DEFAULT_ROOM` set to "Hall" and `DEFAULT_FLOOR` set to 0. A job that wants "the usual room" can refer to them instead of repeating the literal, and the fixed placement is written down in one place.

I thought about a small options holder for room and floor, along the lines of `ControllerStandIn.Options`. But there are only two values, and the rest of the method already takes plain strings, so two extra parameters fit the file better. I also thought about sending the save-appliance a second time from a separate "move" helper. That would need the protocol and type again, which the caller already passes to `addAppliance`. Putting the placement where the save is built is the direct route.

The serialization has to stay identical for the default case. The new save line concatenates `"\",\"floor\":" + floor + ","` and `"\"roomname\":\"" + room + "\",\"type\":\""`. With the defaults, `floor` 0 produces `"floor":0,` and `room` "Hall" produces `"roomname":"Hall"`. Those are character for character what the literal sends today. The controller sees the same bytes, so no existing job changes behaviour. With `room` "Kitchen" and `floor` 1, the payload instead carries `"floor":1,` and `"roomname":"Kitchen"`. `endpoint` would then build an `Endpoints` whose room is Kitchen and whose floor is 1. Today the same job would always get Hall and 0.

The second half of the change is a check after the save. If a job asks for Kitchen on floor 1 and the stand-in quietly ignores or rewrites the placement, the failure would surface much later. It would show up as a sheet listing the wrong room, and that is hard to trace back. So after saving I read `controller.state().endpoints().get(aid)` the same way `endpoint` does, through `new JSONObject(...toString())`. I compare `optString("roomname")` with `room` and `optInt("floor", -1)` with `floor`. On a mismatch I throw an `IllegalStateException` that names the aid, what was kept and what was asked for.

I use the opt accessors with a -1 fallback so a missing field reports a clear mismatch instead of a JSONException about a missing key. Unless a job asks for floor -1, -1 can not be mistaken for a real floor.

This check also runs for the default path. That sharpens existing jobs rather than loosening them. It holds as long as the controller stores the placement it was sent, which `endpoint`'s reliance on those same two fields suggests it probably does. The endpoint entry should exist right after `handleHttp` returns, since `endpoint` reads it the same way. Whether the stand-in applies the save synchronously still has to be confirmed by running the existing jobs once. If it turned out to be asynchronous, the right fix would be to wrap the check in `waitFor` rather than drop it.

As for edge cases, room names are concatenated into the JSON exactly like `name` already is. A room containing a double quote would break the payload. That matches the file's existing treatment of names, and test callers choose these strings, so I keep the same style instead of escaping only one field. A null `room` would fail on `room.equals` after the save, with a NullPointerException. That is acceptable for a test helper and not a case any job should pass. A negative floor is sent as given and checked as given, so the -1 fallback would collide only if someone deliberately asked for floor -1.

Around the change, the class comment should say that appliances can be placed in a chosen room and floor. The one-sentence comment on `addAppliance` should say it uses the default placement. The new overload gets a comment explaining the placement and the fail-fast check. The comment on `endpoint` should note that its floor and roomname are the ones the appliance was saved with. Nothing else in `connectedController`, `show` or `stateOf` is touched.

A test built on this should add two appliances through the new form, for example one in Hall on floor 0 and one in Kitchen on floor 1. It should then assert that `endpoint` returns the matching room and floor for each aid. It should also confirm that a sheet shown for the Kitchen card carries Kitchen. A run of the existing jobs through the unchanged five-argument call pins down that the default payload and placement are still Hall and 0.

@@ -29,9 +29,15 @@
 
 /**
  * What the control jobs share: the state the home screen leaves (the controller known in the device table, the
- * local broker connected, mqtt_connected set) and a sheet opened the way HomeFragment opens it for a card.
+ * local broker connected, mqtt_connected set), appliances saved into a chosen room and floor (Hall on floor 0 unless
+ * a job picks another) and a sheet opened the way HomeFragment opens it for a card.
  */
 final class ControlHost {
+    /** The room the add screens save an appliance into when a job does not pick one. */
+    static final String DEFAULT_ROOM = "Hall";
+    /** The floor the add screens save an appliance onto when a job does not pick one. */
+    static final int DEFAULT_FLOOR = 0;
+
     private ControlHost() {
     }
 
@@ -50,20 +56,43 @@
         return controller;
     }
 
-    /** add-appliance then save-appliance on the controller, as the add screens send them; returns the aid. */
+    /**
+     * add-appliance then save-appliance on the controller, as the add screens send them, into {@link #DEFAULT_ROOM}
+     * on {@link #DEFAULT_FLOOR}; returns the aid.
+     */
     static String addAppliance(ControllerStandIn controller, String protocol, String devicetype, String name, String extra)
             throws Exception {
+        return addAppliance(controller, protocol, devicetype, name, extra, DEFAULT_ROOM, DEFAULT_FLOOR);
+    }
+
+    /**
+     * add-appliance then save-appliance on the controller with the room and floor the add screen's picker would send;
+     * returns the aid. Fails when the controller does not keep the appliance in that room on that floor, so a job that
+     * groups cards by room never runs against a placement it did not ask for.
+     */
+    static String addAppliance(ControllerStandIn controller, String protocol, String devicetype, String name, String extra,
+            String room, int floor) throws Exception {
         String added = controller.state().handleHttp("/api/0000/auc", "{\"config\":{\"module-name\":\"" + protocol
                 + "\",\"payload\":{\"add-appliance\":{\"protocol\":\"" + protocol + "\",\"devicetype\":\"" + devicetype
                 + "\",\"name\":\"" + name + "\"" + extra + "}}}}").toString();
         String aid = new JSONObject(added).getJSONObject("add-appliance").getString("slave-id");
         controller.state().handleHttp("/api/0000/auc", "{\"config\":{\"module-name\":\"" + protocol + "\",\"payload\":"
-                + "{\"save-appliance\":{\"endpoints\":{\"" + aid + "\":{\"name\":\"" + name + "\",\"floor\":0,"
-                + "\"roomname\":\"Hall\",\"type\":\"" + devicetype + "\"}}}}}}");
+                + "{\"save-appliance\":{\"endpoints\":{\"" + aid + "\":{\"name\":\"" + name + "\",\"floor\":" + floor + ","
+                + "\"roomname\":\"" + room + "\",\"type\":\"" + devicetype + "\"}}}}}}");
+        JSONObject saved = new JSONObject(controller.state().endpoints().get(aid).toString());
+        String keptRoom = saved.optString("roomname");
+        int keptFloor = saved.optInt("floor", -1);
+        if (!room.equals(keptRoom) || keptFloor != floor) {
+            throw new IllegalStateException("controller kept " + aid + " in " + keptRoom + " on floor " + keptFloor
+                    + ", not " + room + " on floor " + floor);
+        }
         return aid;
     }
 
-    /** The card's endpoint as HomeFragment builds it from final.json (onTabSelected's constructor choice). */
+    /**
+     * The card's endpoint as HomeFragment builds it from final.json (onTabSelected's constructor choice); its floor and
+     * roomname are the ones the appliance was saved with.
+     */
     static Endpoints endpoint(ControllerStandIn controller, String aid) throws Exception {
         JSONObject e = new JSONObject(controller.state().endpoints().get(aid).toString());
         JSONArray caps = e.optJSONArray("capabilities");
